The function object that replays three screen calls is harder to follow than its job requires. All three constructors repeat the same block of field assignments. Two of them store the first callback in arg2 and the second in arg1, so invoke has to swap them back, and comments have to explain why. invoke also converts its own two arguments separately in every branch. Please remove the repetition and hold captured callbacks in the order they were given. Each screen call must receive exactly the same arguments as today. The only outside difference allowed is that arg1 and arg2 trade contents for those two variants.

The class captures the arguments of one of three screen calls and replays them from invoke. Each public constructor writes the same seven fields by hand: variant, arg0 to arg3, changed and changed1. The assignments come in a different order each time: the player constructor sets changed right after arg0 and changed1 last, while the other two set both ints at the end. Nothing depends on that order, but a reader has to compare the three bodies line by line to find that out.

The more awkward part is the crossing. The player constructor puts first in arg2 and second in arg1, and the list constructor does the same. invoke then reads arg2 before arg1 in those two branches, so the popup and the app list still receive the callbacks correctly. The result is right, but only because two swaps cancel out. Both callbacks in a pair have the same type, so if someone straightened only one side, the compiler would accept it and the screen would simply run the wrong callback. The comments on the two constructors exist purely to warn about this.

The crossing buys nothing that I can find in these lines. arg2 is declared as SignalListenerBase, which might look like a reason to put a particular callback there. But first and second share one declared type in each of the two constructors, ZeroArgFunction in one and OneArgFunction in the other. Since first is already assignable to arg2 today, second must be as well. The other slot can be taken as a plain Object, so it accepts either callback. Storing first in arg1 and second in arg2 therefore type-checks without any new cast.

I want a single place that assigns the fields, so I add a private constructor that takes the variant, the four objects in slot order and the two ints, and let each public constructor delegate to it with one line. It has seven parameters where the public ones have six, so no existing construction can resolve to it by accident, and being private it offers nothing new to callers. The public signatures stay as they are. With the crossing gone, the two explanatory comments have nothing left to explain, and a short one on the shared constructor states the ordering rule instead.

I considered keeping the crossed storage and only sharing the assignments. That would leave delegating calls that pass second before first, which looks like a mistake and invites exactly the half-fix I want to rule out. Splitting the object into three classes, one per screen call, would be cleaner in the abstract, but it would change what callers construct, and that goes well beyond tidying this one. Straightening the order in the constructors and in invoke together is the smaller and safer step.

In invoke, each branch unboxes obj2 into i and casts obj to Composer inside its return. Both conversions are identical in all three branches, so I do them once ahead of the switch. The comment about a null second argument sits only in the variant 0 branch today, although the same unboxing happens in the others. Above the switch it covers every variant, which is what the code already does.

Moving the conversions must not alter which exception appears. Today the unboxing comes before the Composer cast in every branch, so a null obj2 combined with an obj of the wrong type gives a NullPointerException. I keep that order by declaring i first and composer second. The conversions now precede the casts of the stored fields, but those casts cannot fail for an object built by the public constructors, because each slot was filled from a parameter of the matching type and a null passes any cast. So the reordering has no visible effect.

Take the list constructor with a list, callbacks open and close, a modifier, and ints 8 and 0. Under the present lines arg1 holds close and arg2 holds open. Invoking it with a composer and 5 calls xsellAppList with the list, open, close, the modifier, 8, 0, the composer and 5. Under the new lines arg1 holds open and arg2 holds close, and the call receives the same eight values in the same order.

The player constructor behaves the same way, with one detail to protect: its popup takes changed immediately after the player and changed1 after the third callback. With i as 8 and i2 as 1, the call is still the player, 8, first, second, third, 1, the composer and the unboxed int. The match result variant already stores client in arg1 and action in arg2, so only its assignments collapse and its field contents stay put.

The one difference from outside is the contents of the two slots. arg2 is a public field, so code elsewhere could in principle read it and would find the other callback there for variants 0 and 2. Positional names like these suggest that nobody does, and reads probably come only from invoke, but a search for outside reads of arg1 and arg2 is still worth doing before this goes in.

A test should use two distinct callbacks for each crossed pair and check that the screen call gets them in constructor order, since identical callbacks would hide a swap. It should also use different values for the two ints so that exchanging changed and changed1 would show. A last case should pass null as the second argument for each variant and expect a NullPointerException, which pins the shared unboxing for all three branches.

@@ -1,7 +1,7 @@
 /*
  * Function object that replays one of three composable screen calls with arguments captured at
- * construction. Each constructor sets variant to 0, 1 or 2 and stores its arguments in arg0 to
- * arg3 and the two int fields. invoke switches on variant, casts the fields back and calls the
+ * construction. Each public constructor picks variant 0, 1 or 2 and stores its arguments in arg0
+ * to arg3 and the two int fields. invoke switches on variant, casts the fields back and calls the
  * player profile popup, the match result tab content or the cross-sell app list. It passes along
  * the composer and the int it receives.
  */
@@ -30,72 +30,59 @@
     public final Object arg3;
 
     /**
-     * Stores first in arg2 and second in arg1. invoke reads arg2 before arg1, so the popup still
-     * gets first, second and third in constructor order.
+     * Shared target of the public constructors. They pass their objects in parameter order, so arg0
+     * to arg3 line up with the order in which invoke hands them on.
      */
+    private ScreenContentLambda2(int variant, Object arg0, Object arg1, SignalListenerBase arg2, Object arg3, int changed, int changed1) {
+        this.variant = variant;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
     public ScreenContentLambda2(PlayerInfo playerInfo, int i, ZeroArgFunction first, ZeroArgFunction second, ZeroArgFunction third, int i2) {
-        this.variant = 0;
-        this.arg0 = playerInfo;
-        this.changed = i;
-        this.arg2 = first;
-        this.arg1 = second;
-        this.arg3 = third;
-        this.changed1 = i2;
+        this(0, playerInfo, first, second, third, i, i2);
     }
 
     public ScreenContentLambda2(OnlineMatchResultViewState state, Client client, ZeroArgFunction action, Modifier modifier, int i, int i2) {
-        this.variant = 1;
-        this.arg0 = state;
-        this.arg1 = client;
-        this.arg2 = action;
-        this.arg3 = modifier;
-        this.changed = i;
-        this.changed1 = i2;
+        this(1, state, client, action, modifier, i, i2);
     }
 
-    /**
-     * Same crossed storage as the player constructor: first goes to arg2 and second to arg1, and
-     * invoke restores the original order.
-     */
     public ScreenContentLambda2(List list, OneArgFunction first, OneArgFunction second, Modifier modifier, int i, int i2) {
-        this.variant = 2;
-        this.arg0 = list;
-        this.arg2 = first;
-        this.arg1 = second;
-        this.arg3 = modifier;
-        this.changed = i;
-        this.changed1 = i2;
+        this(2, list, first, second, modifier, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be a non-null Integer; unboxing null throws
+        // NullPointerException.
+        int i = (Integer) obj2;
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0: {
-                ZeroArgFunction zeroArgFunction = (ZeroArgFunction) this.arg2;
-                ZeroArgFunction zeroArgFunction2 = (ZeroArgFunction) this.arg1;
+                ZeroArgFunction zeroArgFunction = (ZeroArgFunction) this.arg1;
+                ZeroArgFunction zeroArgFunction2 = (ZeroArgFunction) this.arg2;
                 ZeroArgFunction zeroArgFunction3 = (ZeroArgFunction) this.arg3;
-                // The second argument must be a non-null Integer; unboxing null throws
-                // NullPointerException.
-                int i = (Integer) obj2;
-                return FriendsSearchScreenKt.showSearchPlayerProfilePopup((PlayerInfo) this.arg0, this.changed, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, this.changed1, (Composer) obj, i);
+                return FriendsSearchScreenKt.showSearchPlayerProfilePopup((PlayerInfo) this.arg0, this.changed, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, this.changed1, composer, i);
             }
             case 1: {
                 OnlineMatchResultViewState state = (OnlineMatchResultViewState) this.arg0;
                 Client client = (Client) this.arg1;
                 ZeroArgFunction zeroArgFunction = (ZeroArgFunction) this.arg2;
                 Modifier modifier = (Modifier) this.arg3;
-                int i = (Integer) obj2;
                 // Unlike variant 0, both captured ints come after the modifier here, in
                 // constructor order.
-                return OnlineMatchResultTabKt.matchResultTabContent(state, client, zeroArgFunction, modifier, this.changed, this.changed1, (Composer) obj, i);
+                return OnlineMatchResultTabKt.matchResultTabContent(state, client, zeroArgFunction, modifier, this.changed, this.changed1, composer, i);
             }
             default: {
                 List list = (List) this.arg0;
-                OneArgFunction oneArgFunction = (OneArgFunction) this.arg2;
-                OneArgFunction oneArgFunction2 = (OneArgFunction) this.arg1;
+                OneArgFunction oneArgFunction = (OneArgFunction) this.arg1;
+                OneArgFunction oneArgFunction2 = (OneArgFunction) this.arg2;
                 Modifier modifier = (Modifier) this.arg3;
-                int i = (Integer) obj2;
-                return XsellViewsKt.xsellAppList(list, oneArgFunction, oneArgFunction2, modifier, this.changed, this.changed1, (Composer) obj, i);
+                return XsellViewsKt.xsellAppList(list, oneArgFunction, oneArgFunction2, modifier, this.changed, this.changed1, composer, i);
             }
         }
     }
